When a close link inside the withdraw page is clicked, the bind screen opens and the withdraw screen always finishes itself. Going back from binding therefore skips the page the user was working on, and they have to find their way to it again. Code that opens the withdraw screen should be able to ask for it to stay open underneath the bind screen. In that case, coming back must show a freshly loaded withdraw page, so that it can reflect the new binding. Anyone who opens the screen the way they do today must keep today's behaviour.

The withdraw screen is a thin activity around a web fragment. When a close deep link is clicked in the page, navigateToBindWechat starts BindWechatActivity and then calls getActivity().finish() unconditionally. The comment there says this is deliberate: going back from binding skips the withdraw page. That suits an entry point where the withdraw page is a passing stop, but it is the only behaviour available.

The awkward case is a user who opens the page in order to withdraw, is sent to bind an account first, and then wants to carry on. After binding they press back and land on whatever was below the withdraw screen, because the host activity is gone. Nothing in the starting intent can influence this: onCreate builds the fragment with a parameterless newInstance(), and the fragment has no knowledge of how its host was opened.

I want this to be a choice made by whoever opens the screen, not a new rule for everybody. The existing comment records an intention, and AccountFragment opens this activity with a plain Intent on the class, so a different default would alter that path without anyone asking for it. An absent choice therefore has to mean finishing, exactly as now. I read a boolean extra with a default of false, which makes the plain intent and an explicit false behave the same.

For callers I prefer a small static method on the activity that returns the Intent, over publishing the extra's key. It keeps the key private and gives the parameter a place to be documented. Returning an Intent instead of launching directly also leaves the caller free to set flags or to start it from a fragment, which fits the way the account tab already works with an Intent object.

The decision is needed inside the fragment, since that is where the bind screen is started. I could have the fragment look into getActivity().getIntent(), but that ties a public nested class to its host's extras. Passing the value as a fragment argument is the usual platform route, and arguments are kept when the system restores a fragment. The parameterless newInstance() is public, so it stays and simply delegates with false. The class can also be constructed directly, in which case there are no arguments at all, and the reader of the flag treats that as false too.

Keeping the activity alive is only half of the feature. The page was loaded before the user bound anything, so a kept page would still show the old state on return. It has to be loaded again at that moment. The activity does have a bus callback that reloads the same fragment, but relying on it would assume that the bind screen posts an event on that tag, and I would rather not make the option depend on that.

Starting the bind screen with startActivityForResult gives a clear signal for the return. The result comes back to the fragment that asked, and onActivityResult can call loadPage() there. I considered a field set before leaving and checked in onResume, but it needs its own state and its own resetting, while a request code says precisely which screen the user is returning from.

I deliberately ignore the result code. I have no ground to assume that BindWechatActivity sets one; a screen that never calls setResult reports a cancelled result even when its work succeeded. Reloading on any return costs one extra page load when the user backs out without binding, which is much better than a stale page after a successful bind. Other request codes must not trigger a reload, because the base web fragment may use results for its own purposes, so the override calls super first and then reacts to its own code only. Whether the base class already uses the number 301 still has to be checked.

Two runs make the difference concrete. With a plain Intent on the class, the extra is missing, the flag is false, and a close link starts the bind screen and finishes the host; the present lines and the new ones give the same outcome. With the flag set to true, the present lines would ignore such an extra and finish anyway. Under the new lines the bind screen opens with request code 301, the host is not finished, and a return with a cancelled result still leads to loadPage().

If the bind screen also posts a reload event, the page may load twice in the kept case, which is probably harmless. If the system destroys the host while the user is binding, onCreate reads the same intent again and builds a fragment with the same choice. One thing to check is the launch mode of BindWechatActivity, since on old platform versions some modes deliver a cancelled result immediately, which would cause the reload too early.

The description at the top of the file says that a close deep link closes this activity. That becomes true only for the default, so it has to mention the other case. The comment beside finish() remains correct, because that line is then reached only when the page is not kept.

Tests should pin down both sides. Opened with a plain intent, a close link starts the bind screen and leaves the activity finishing. Opened with the option on, the same link starts the bind screen, the activity is not finishing, and delivering a cancelled result for that request triggers one load. A result with an unrelated request code should trigger none from this override, and the option passed as false should match the plain intent.

@@ -2,10 +2,13 @@
  * Shows the withdraw web page to logged-in users only. A logged-out visit starts login and
  * finishes before any layout or subscription is set up. While open, a true event on the RxBus tag
  * "ExchaengeCashActivity" reloads the page in the same fragment. A close deep link clicked inside
- * the page sends the user to the bind-WeChat screen and closes this activity.
+ * the page sends the user to the bind-WeChat screen and closes this activity. When the activity is
+ * started with newIntent and keepOpen set, it stays open below the bind screen instead, and the
+ * page is reloaded once the user comes back.
  */
 package com.jalnotra.news.tab_account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,21 @@
 
 public class ExchaengeCashActivity extends ToolbarActivity {
 
+    private static final String EXTRA_KEEP_OPEN = "keep_open";
+
+    /**
+     * Builds an intent for the withdraw page that also says what happens to the page when the user
+     * is sent to the bind screen. A plain intent without this choice behaves like keepOpen false.
+     *
+     * @param keepOpen true to keep the page below the bind screen and reload it on return, false
+     *                 to close it as soon as the bind screen is started
+     */
+    public static Intent newIntent(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, ExchaengeCashActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
+
     /**
      * Kept so the bus callback can reload this same fragment instance.
      */
@@ -47,7 +65,8 @@
         setupToolbar((Toolbar) findViewById(R.id.toolbar), true,
                 getString(R.string.title_exchaenge_cash));
 
-        withdrawFragment = WithdrawFragment.newInstance();
+        boolean keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        withdrawFragment = WithdrawFragment.newInstance(keepOpen);
         showFragment(withdrawFragment, R.id.container);
 
         // The tag must match onDestroy's unregister call. False events are ignored.
@@ -68,8 +87,22 @@
 
     public static class WithdrawFragment extends BaseWebFragment {
 
+        private static final String ARG_KEEP_OPEN = "keep_open";
+        private static final int REQUEST_BIND_WECHAT = 301;
+
         public static WithdrawFragment newInstance() {
-            return new WithdrawFragment();
+            return newInstance(false);
+        }
+
+        /**
+         * @param keepOpen whether the host activity survives a visit to the bind screen
+         */
+        public static WithdrawFragment newInstance(boolean keepOpen) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+            WithdrawFragment fragment = new WithdrawFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override protected boolean shouldOverrideUrlLoading(KyWebView webView, String url) {
@@ -90,10 +123,32 @@
         }
 
         private void navigateToBindWechat() {
-            startActivity(new Intent(getContext(), BindWechatActivity.class));
+            Intent bindIntent = new Intent(getContext(), BindWechatActivity.class);
+            if (isKeptOpen()) {
+                // The host stays below the bind screen; onActivityResult refreshes the page.
+                startActivityForResult(bindIntent, REQUEST_BIND_WECHAT);
+                return;
+            }
+            startActivity(bindIntent);
             // Ends the host activity after the bind screen starts, so going back from binding
             // skips the withdraw page.
             getActivity().finish();
+        }
+
+        /**
+         * Reloads the page after the bind screen, whatever its result code, because the page was
+         * loaded before the user had a chance to bind.
+         */
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_BIND_WECHAT) {
+                loadPage();
+            }
+        }
+
+        private boolean isKeptOpen() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_KEEP_OPEN);
         }
 
         @Override protected String getUrl() {
